The three click paths that open the on-demand category screen (see-all, up5 rail cards, non-adult genre cards) each spell out the same route and the same four item extras. Keep that request in one place so they cannot drift apart, with navigation behaving exactly as it does today.

Three click paths build the same request. Each starts from EasyRouter, targets /module_on_demand/VodCategory, and passes intent_node_id, intent_is_adult, intent_is_hide_subscribe_and_rental and intent_status_flags, all read from the clicked MovieList.Item. The last two carry their own null handling for getItemInfo(), so that logic exists three times as well. If one of these extras changes, all three chains have to follow; a missed one still compiles and quietly sends the category screen different data depending on where the user clicked.

The paths differ only in how they treat log_events. See-all and genre clicks always attach it, while the card click does so only when logdata is not null. For that reason I want a private helper that returns the Postcard before log_events and navigation(), leaving those to each caller. A helper that also navigated would need to accept a null map and decide what that means, which hides a difference the card path states openly. Having the genre path call onSeeAllClick would save a little more, but it would tie two separate listener callbacks together and still leave the card path with its own copy.

The types already fit: the card path assigns the result of withInt to a Postcard, and the other two chain withSerializable and navigation() straight after withInt. No import is needed, and the extras keep their keys, order and defaults.

Take an item with node id "n1" and a null getItemInfo(): today every path sends "n1", false for the hide extra and 0 for the flags, and the shared builder sends the same. With item info that needs hiding and has status flags 4, both versions send true and 4. A test should pin those two items across all three clicks, checking the route and the four extras, and also confirm that a card click with no analytics map still navigates without log_events.

@@ -533,14 +533,22 @@
         HashMap<String, String> logdata = new HashMap<>();
         logdata.put("ref", "OnDemand_01");
         logdata.put("rcu", "KEY_SELECT");
-        EasyRouter.getsInstance()
+        buildVodCategoryPostcard(item)
+                .withSerializable("log_events", logdata)
+                .navigation();
+    }
+
+    /**
+     * Builds the category screen request for an item. Callers attach log_events themselves, since
+     * a card click may have none, and then navigate.
+     */
+    private Postcard buildVodCategoryPostcard(MovieList.Item item) {
+        return EasyRouter.getsInstance()
                 .build("/module_on_demand/VodCategory")
                 .withString("intent_node_id", item.getNodeId())
                 .withString("intent_is_adult", item.getIsAdultMovie())
                 .withBoolean("intent_is_hide_subscribe_and_rental", item.getItemInfo() != null && item.getItemInfo().isNeedHideSubAndRental())
-                .withInt("intent_status_flags", item.getItemInfo() != null ? item.getItemInfo().getStatusFlags() : 0)
-                .withSerializable("log_events", logdata)
-                .navigation();
+                .withInt("intent_status_flags", item.getItemInfo() != null ? item.getItemInfo().getStatusFlags() : 0);
     }
 
     @Override
@@ -604,12 +612,7 @@
         // Cards from up5 and up5_ondemand rails open a category screen; any other rail type opens
         // program detail with the whole item as a parcelable.
         if (RailType.up5_ondemand.equals(item.getRailType()) || RailType.up5.equals(item.getRailType())) {
-            Postcard postcard = EasyRouter.getsInstance()
-                    .build("/module_on_demand/VodCategory")
-                    .withString("intent_node_id", item.getNodeId())
-                    .withString("intent_is_adult", item.getIsAdultMovie())
-                    .withBoolean("intent_is_hide_subscribe_and_rental", item.getItemInfo() != null && item.getItemInfo().isNeedHideSubAndRental())
-                    .withInt("intent_status_flags", item.getItemInfo() != null ? item.getItemInfo().getStatusFlags() : 0);
+            Postcard postcard = buildVodCategoryPostcard(item);
             if (logdata != null) {
                 postcard.withSerializable("log_events", logdata);
             }
@@ -687,12 +690,7 @@
                     .withSerializable("log_events", logdata)
                     .navigation();
         } else {
-            EasyRouter.getsInstance()
-                    .build("/module_on_demand/VodCategory")
-                    .withString("intent_node_id", item.getNodeId())
-                    .withString("intent_is_adult", item.getIsAdultMovie())
-                    .withBoolean("intent_is_hide_subscribe_and_rental", item.getItemInfo() != null && item.getItemInfo().isNeedHideSubAndRental())
-                    .withInt("intent_status_flags", item.getItemInfo() != null ? item.getItemInfo().getStatusFlags() : 0)
+            buildVodCategoryPostcard(item)
                     .withSerializable("log_events", logdata)
                     .navigation();
         }
